Item rows in the chat list leave visible gaps when a party has nothing to show. The city line already disappears when the city is blank. The signature, age and service-status texts do not: they stay on screen as empty lines. This happens, for example, when neither the user nor the liver has a signature or status, or when there is no user or liver to take an age from.

Screens that want a tighter row need a way to collapse these blank texts the same way the city is collapsed. Lists that do not ask for this must look exactly as they do today.

The row binding already collapses one blank field. Near the end of the view writes, locationText gets its text and is then passed to ViewVisibility.setGone with hideCity. hideCity is computed as !hasCity right after the gender and flag handling in the PartyInfo block. The other texts the row shows are the signature, the age and the service status. Each of them is written with TextViewBindingAdapter.setText, and the binding never changes their visibility.

As far as I can tell from executeBindings, each of these three can end up empty. The signature and the status fall back to an empty string when neither source has a value. The age becomes an empty string when there is neither a user nor a liver. With no PartyInfo at all, all three are null. In every one of these cases the view stays in the layout with no text, so the row keeps a hole where the city would simply have vanished.

I do not want to make collapsing unconditional. Some layouts probably rely on these texts keeping their space, for example so rows line up. Until now the binding has never touched the visibility of signatureView, ageText or statusText, so whatever the layout declares is what users see. Turning collapse on for everyone would silently restyle every list that uses this row. So I am making it an option that is off by default, toggled from code by whoever owns the binding.

I considered carrying the option as a third data-binding variable through setVariable next to ids 20 and 48. But those ids come from the generated id table, and inventing a new number would not match anything a layout can set. A plain public setter on the binding is honest about how it is meant to be used. An adapter that holds the binding can call it directly. I am also adding a matching getter so callers can read the current state.

The setter has to make the views update. The simplest correct trigger is invalidateAll. It overwrites the flags with 0x4, and 0x4 sits inside the 0x6 mask that guards both the value computation and the view writes. One invalidate therefore recomputes everything under the new setting. It also reattaches the two click listeners, which is harmless because they are the same mCallback1 and mCallback2 instances. Setting the value it already has returns early, so repeated calls from an adapter's bind step do not schedule needless rebinds.

A separate dirty bit for the option is not worth it. The local copy of the flags already uses bits from 0x8 up to 0x400 for gender, online and busy choices. A new stored bit would also have to be added to every 0x6 check to have any effect, which amounts to what 0x4 already does.

Switching the option off needs care. If the binding only touched visibility while collapse is on, a view hidden under collapse would stay gone forever after the option is cleared. If it always touched visibility, then with the option off it would force the three views VISIBLE on every pass, overriding the layout. That breaks the promise that unchanged lists look the same. So I keep a second private flag, mRestoreCollapsedFields. The setter raises it only when the option goes from on to off. executeBindings applies visibility when collapse is on or when that flag is raised, then clears the flag inside the same block that writes the views. A list that never enables the option never reaches a setGone call for these three views.

The blank test uses the same helper the city already uses, StringsKt.isBlank. It goes behind an explicit null check, because the texts are null in the no-PartyInfo case and the Kotlin helper does not accept null. With the null check first, "null or blank" means hidden, which matches how a whitespace-only city counts as missing. The three hide flags are combined with collapseEmpty at the moment they are computed. With the option off they are all false, so a restore pass passes false to setGone and brings the views back.

The hide flags are computed right after hideCity, inside the branch that runs when the PartyInfo bit or the invalidate bit is set. At that point signature, age and serviceStatus already hold their final values for this pass. In the other branch, where only the HomeFragment changed, the existing code sets every value to a neutral default and skips the view block. The three new flags get false there so they are always assigned. They are never read in that case, because the view writes sit behind the same bindFlags check.

Take a row whose user is null and whose liver has an empty signature, no status string and an age of 30. Today the signature line shows empty, the status line shows empty in black, and the age shows "30". With collapse on, signatureView and statusText become gone and ageText stays visible with "30". With collapse off, nothing differs from today, and none of the three views has its visibility touched.

Now take a row bound with a null PartyInfo while collapse is on. Today all three texts are cleared but stay in place. With the new code they are null, so all three views are hidden, together with the city, whose hasCity is false in that branch. Turning collapse off afterwards raises the restore flag. The next pass calls setGone with false for all three, making them visible, and clears the flag. Later passes leave their visibility alone again.

Some things stay deliberately the same. The text values themselves, the status colour choice, the gender icon and background, the genderView status drawable, ageLayout's dependence on hideService, and both click paths are computed and applied as before. Hiding ageText does not hide ageLayout, so the gender icon next to the age still shows. That icon carries meaning on its own, and hideService is still the only thing that hides the layout. I also add a sentence to the file's header comment so the option is discoverable.

A test should check four things. First, with the option left alone, binding a PartyInfo whose signature and status are empty never changes the visibility of signatureView, ageText or statusText. Second, after enabling it, the same PartyInfo leaves signatureView and statusText gone while ageText with a real age stays visible, and a whitespace-only signature is also hidden. Third, disabling it again makes all three visible on the next pass and leaves them alone on later passes. Fourth, calling the setter twice with the same value leaves hasPendingBindings false once the binding has executed.

@@ -4,7 +4,8 @@
  * stores the HomeFragment or the PartyInfo, sets a dirty bit and requests a rebind.
  * executeBindings later takes and clears those bits, derives each shown value from the PartyInfo's
  * user or else its liver, and writes them to the views. The HomeFragment is read only on a content
- * tap, where it hosts the dialog that tap opens.
+ * tap, where it hosts the dialog that tap opens. An optional collapse mode, off by default, hides
+ * the signature, age and status texts whenever the value bound to them is null or blank.
  */
 package app.binding2;
 
@@ -65,6 +66,19 @@
      */
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
+
+    /**
+     * When true, executeBindings hides signatureView, ageText and statusText whenever the text it
+     * would bind is null or blank, the same way locationText is hidden for a blank city. Off by
+     * default, so existing lists keep every text view as the layout declares it.
+     */
+    private boolean mCollapseEmptyFields;
+
+    /**
+     * Raised when collapsing is switched off after having been on, so the next pass makes the
+     * three text views visible again once and then leaves their visibility alone.
+     */
+    private boolean mRestoreCollapsedFields;
 
     /**
      * Maps the 12 tagged views of the inflated layout into an array indexed by binding slot and
@@ -148,6 +162,29 @@
     }
 
     /**
+     * Turns collapsing of blank signature, age and status texts on or off. A real change
+     * invalidates the whole binding so the next pass reapplies every view with the new setting;
+     * setting the current value again does nothing.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (mCollapseEmptyFields == collapse) {
+            return;
+        }
+        if (!collapse) {
+            mRestoreCollapsedFields = true;
+        }
+        mCollapseEmptyFields = collapse;
+        invalidateAll();
+    }
+
+    /**
+     * Reports whether blank signature, age and status texts are currently collapsed.
+     */
+    public boolean isCollapseEmptyFields() {
+        return mCollapseEmptyFields;
+    }
+
+    /**
      * Overwrites the flags rather than OR-ing into them. 0x4 falls inside the 0x6 mask, so the
      * next pass rebuilds every view and also reattaches the listeners.
      */
@@ -207,6 +244,13 @@
         String age;
         boolean hideCity;
         Drawable serviceIconDrawable;
+        // The collapse setting is read once per pass. Visibility of the three collapsible texts is
+        // applied while collapsing is on, or once after it was switched off.
+        boolean collapseEmpty = mCollapseEmptyFields;
+        boolean applyCollapse = collapseEmpty || mRestoreCollapsedFields;
+        boolean hideSignature;
+        boolean hideAge;
+        boolean hideStatus;
         if (partyInfoFlags != 0) {
             boolean hasCity;
             boolean male;
@@ -317,6 +361,11 @@
                 }
             }
             hideCity = !hasCity;
+            // In collapse mode a null or blank text hides its view. With no PartyInfo all three
+            // texts are null, so all three views are hidden. With collapsing off these stay false.
+            hideSignature = collapseEmpty && (signature == null || StringsKt.isBlank(signature));
+            hideAge = collapseEmpty && (age == null || StringsKt.isBlank(age));
+            hideStatus = collapseEmpty && (serviceStatus == null || StringsKt.isBlank(serviceStatus));
             // online is true only when serviceStatus is the fixed online literal. It decides the
             // 0x80 bit below and the green colour.
             online = serviceStatus == "\u5728\u7ebf";
@@ -354,6 +403,9 @@
             serviceLayoutDrawable = null;
             serviceStatus = null;
             hideCity = false;
+            hideSignature = false;
+            hideAge = false;
+            hideStatus = false;
         }
         // For a status that is not online, the busy literal gives status_busy and anything else
         // gives black. For example, an empty status binds black text.
@@ -458,6 +510,15 @@
             // locationText is gone when the city is blank.
             ViewVisibility.setGone(this.locationText, hideCity);
             TextViewBindingAdapter.setText(this.nicknameText, nickname);
+            // Visibility of the signature, age and status texts is only touched while collapsing
+            // is on, or once right after it was switched off, so layouts that never use the option
+            // keep their own visibility. ageLayout still follows hideService alone.
+            if (applyCollapse) {
+                ViewVisibility.setGone(this.signatureView, hideSignature);
+                ViewVisibility.setGone(this.ageText, hideAge);
+                ViewVisibility.setGone(this.statusText, hideStatus);
+                mRestoreCollapsedFields = false;
+            }
         }
     }
 
